Sending a command waits for the IM SDK to answer with no time limit. If neither the error nor the success callback ever arrives, the calling thread is stuck for good. If that thread is interrupted first, the caller gets null, which is neither Success nor Fail.

Every send should end within 30 seconds with a definite Success or Fail. No answer in time, or an interruption, counts as Fail, and the interrupt flag stays set. An outcome already recorded must win, and an answer arriving later must not change what was reported. A success that arrives too late should show in the log.

The send path turns a callback API into a blocking call. sendCommand hands the message to the SDK, then parks the calling thread on the latch in SendingFlag until onError or onSuccess writes sendCommandResultType and counts down. The wait is a plain done.await(), so the only ways out are one of those two callbacks or an interrupt. The comment beside it says as much: it waits with no time limit.

That makes the method only as reliable as the callback. If the SDK drops a request without reporting, perhaps around a logout or a torn-down connection, nothing ever counts the latch down. The thread is then lost, and so is whatever is queued behind it. The provider hands out the one shared instance from getInstance, so a stuck send probably affects every later command if the base class runs them on a single worker. I would still have to check how that class schedules its sends.

The second weakness is the interrupt path. The catch block restores the interrupt flag, which is right, and then falls through to return whatever has been recorded. If no callback has run, that is null. The result type has Success and Fail for exactly this question, and null is a third answer that a caller has to know about. Code that compares against Fail to decide whether a command went wrong would quietly miss it.

Both problems are the same gap: the waiter has no way to conclude a send itself. Only callbacks write the outcome. So I want the waiter to be able to record Fail as well, and once two sides can write, I need a rule for who wins. Swapping in a timed await without such a rule would leave a race, where the wait expires, the waiter decides on Fail, and onSuccess overwrites the field in between.

The rule I choose is that the first outcome stands. SendingFlag gets a synchronized settle method that stores the type only while the field is still null, counts down the latch and returns true; any later call returns false and changes nothing. Both callbacks go through it, and so does the waiter when it gives up. Nobody writes the field directly any more, so the order of events decides and the answer cannot flip afterwards.

The waiting itself moves into SendingFlag as awaitOutcome, next to the state it depends on. It uses the timed form of await. When that returns true, a callback has settled the send and the field holds its type. When it returns false, or when the thread is interrupted, it calls giveUp, which tries to settle with Fail and then returns the stored type. If a callback gets in just before giveUp, settle refuses the Fail and the method returns the callback's real result.

An alternative the code suggests is to keep everything inline in sendCommand: replace the await, check the boolean, and return Fail directly. That is shorter, but it can report Fail when Success has just been recorded, and it leaves a late callback writing to a field nobody reads. It also ties the waiting to a live SDK call, whereas awaitOutcome takes its limit as an argument and can be exercised without one.

I also consider sending again when the limit runs out, and decide against it. A missing callback does not prove that the message did not arrive, so a second send could make the receiver carry out the same command twice. Reporting Fail and leaving that decision to the caller is the conservative choice. For the same reason I do not add a separate timeout result: the result type lives in another file, and existing callers probably handle only the two values used here.

The limit is 30 seconds. It is a safety net, not a tuning knob: the SDK probably has its own, shorter request timeout that arrives through onError, and ordinary failures should keep coming that way. There is a visible cost. A send whose success takes, say, 40 seconds returns Success today and will return Fail after 30. I accept that, because an unbounded wait is worse, but it should be stated plainly in the comment on the constant.

Because of that case, a late success deserves a trace. When onSuccess finds that settle returns false, it writes a warning with command.dst under the log tag timCommandDispatcher. Without it, someone looking at a command that was reported as failed and yet took effect would have nothing to go on. A late onError needs no such line, since it agrees with the Fail already returned. giveUp also logs why it stopped waiting, but only when its own Fail is the one that stands.

Take a concrete send where no callback ever fires. Under the present lines, sendCommandResultType stays null, the latch stays at one, and sendCommand does not return. Under the new lines, await returns false after 30000 milliseconds, settle stores Fail, and the caller gets Fail. If onSuccess then runs at 40 seconds, settle returns false, the stored value remains Fail, and only the warning is written.

Now take an interrupt two seconds into a send that has not been answered. Today the flag is restored and null comes back. With the change the flag is restored in the same way and Fail comes back. If onSuccess had already recorded its result and the thread enters the wait with its interrupt flag set, the await throws all the same; today that returns Success, and it still does, because settle will not replace a recorded type.

On visibility, settle writes the field before it counts down, so a waiter released by the latch sees the value, just as now. The giving-up path does not pass through a successful await, so giveUp is synchronized too and reads the field under the same monitor that settle writes under. The wait itself happens outside the monitor, which matters: holding it there would keep the callbacks from ever settling anything. The comments that describe an unlimited wait and a possible null become false, so they change along with the code, while the warning about the main thread stays because 30 seconds is still far too long there.

Tests can work on SendingFlag alone. One should call awaitOutcome with a short limit and expect Fail, then settle with Success and expect false with the field still Fail. One should settle with Success first and expect Success back, including when the current thread is already interrupted. A last one should interrupt an unsettled wait and check both that Fail is returned and that the interrupt flag is still set. The Log calls need the usual Android test setup or a stub.

@@ -4,7 +4,8 @@
  * onCommandFeedbackListeners. The private constructor runs only through getInstance, and it
  * registers one advanced message listener with the SDK message manager. Sending goes through the
  * delegate that createSendCommandDelegate returns. Its sendCommand blocks the calling thread on a
- * latch until an SDK callback records Success or Fail.
+ * latch until an SDK callback records Success or Fail. The wait is limited to SEND_TIMEOUT_MILLIS.
+ * Running out of time, or being interrupted, counts as Fail unless a callback was faster.
  */
 package com.zenritec.chatui.utils.im;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TIMCommandSender extends CommandSender {
 
@@ -123,13 +125,64 @@
     }
 
     /**
-     * Hands one send's outcome from the SDK callback to the thread waiting in sendCommand. The
-     * callback writes the type before counting down the latch, and await returning guarantees the
-     * waiter sees that write.
+     * Longest time one send may hold its calling thread. This is a safety net for a callback that
+     * never comes, so it is meant to be longer than any ordinary send. A send that succeeds only
+     * after this limit has already been reported as Fail.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Hands one send's outcome to the thread waiting in sendCommand. Either an SDK callback or the
+     * waiter itself, when it gives up, settles the send. The first outcome stands and later ones
+     * are refused, so the result that was reported never changes afterwards.
      */
     static class SendingFlag {
         SendCommandResult.SendCommandResultType sendCommandResultType;
         final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Records the outcome and releases the waiter. The type is written before the latch is
+         * counted down, so a waiter released by the latch sees that write.
+         *
+         * @return false if the send was settled before, in which case nothing changes
+         */
+        synchronized boolean settle(SendCommandResult.SendCommandResultType type) {
+            if (sendCommandResultType != null) {
+                return false;
+            }
+            sendCommandResultType = type;
+            done.countDown();
+            return true;
+        }
+
+        /**
+         * Blocks until the send is settled, the limit runs out or the thread is interrupted. Never
+         * returns null. This must not be synchronized, or the callbacks could not settle the send
+         * during the wait.
+         */
+        SendCommandResult.SendCommandResultType awaitOutcome(long timeoutMillis) {
+            try {
+                if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return sendCommandResultType;
+                }
+                return giveUp("no callback within " + timeoutMillis + " ms");
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+                return giveUp("interrupted while waiting");
+            }
+        }
+
+        /**
+         * Settles the send as Fail, unless a callback was faster. In that case the callback's
+         * outcome is returned.
+         */
+        private synchronized SendCommandResult.SendCommandResultType giveUp(String reason) {
+            if (settle(SendCommandResult.SendCommandResultType.Fail)) {
+                Log.w("timCommandDispatcher", "send given up: " + reason);
+            }
+            return sendCommandResultType;
+        }
     }
 
     private static final class TIMSendCommandDelegate implements SendCommandDelegate {
@@ -152,26 +205,23 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    sendingFlag.sendCommandResultType = SendCommandResult.SendCommandResultType.Fail;
-                    sendingFlag.done.countDown();
+                    // A late error agrees with the Fail already reported, so a refusal is ignored.
+                    sendingFlag.settle(SendCommandResult.SendCommandResultType.Fail);
                 }
 
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    sendingFlag.sendCommandResultType = SendCommandResult.SendCommandResultType.Success;
-                    sendingFlag.done.countDown();
+                    if (!sendingFlag.settle(SendCommandResult.SendCommandResultType.Success)) {
+                        // The caller already has its result, so the log is the only trace that the
+                        // command did go out.
+                        Log.w("timCommandDispatcher", "success for " + command.dst + " arrived after the send was settled");
+                    }
                 }
             });
-            try {
-                // Waits with no time limit until onError or onSuccess counts down. onProgress
-                // never releases the latch, so this must not run on the main thread.
-                sendingFlag.done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. The method then returns whatever type has been
-                // recorded, which is null if no callback has run yet.
-                Thread.currentThread().interrupt();
-            }
-            return sendingFlag.sendCommandResultType;
+            // Waits until onError or onSuccess settles the send, or until the limit runs out.
+            // onProgress never releases the latch. The wait can last the full limit, so this must
+            // not run on the main thread.
+            return sendingFlag.awaitOutcome(SEND_TIMEOUT_MILLIS);
         }
     }
 
